A charge message that carries only some of a vehicle's values cannot be combined with what is already known. Parsing it alone gives a remaining time of 0.0 and a maximum percentage of 0 for anything left out, which looks like real data. Make it possible to apply a message to an existing charge state and get the combined state back, leaving the existing object untouched. Values that are missing or null keep their earlier value. Messages that are older, empty or malformed give back the existing state, and a message for another vehicle starts fresh. Plain parsing must behave as it does today.

The model has one route from text to object: jsonFormat builds a ChargeVehicleInfo from a JSON string. That route starts from nothing each time, so whatever the message leaves out falls back to a Java default. The comments on the fields say so: vehicleId reads 0 when absent, lastUpdatedAt stays null, and within ChargeDetail remainChargeTime is 0.0, maxSocPercent is 0 and soc is null.

For a complete snapshot that is harmless. For a message that reports only what has changed it loses information, and loses it quietly. A maxSocPercent of 0 or a remainChargeTime of 0.0 is a well-formed value, so code holding the object has no way to tell "finished" from "not mentioned". The two primitives are the worst case, because a null soc can at least be noticed.

Take a state with vehicleId 7, lastUpdatedAt 1000, soc 60, remainChargeTime 1.5 and maxSocPercent 80. Then comes a message with vehicleId 7, lastUpdatedAt 1200 and a charge object containing only soc 61. Through jsonFormat that message becomes soc 61, remainChargeTime 0.0, maxSocPercent 0. Applied to the state through the new applyUpdate, it becomes soc 61, remainChargeTime 1.5, maxSocPercent 80, with lastUpdatedAt 1200.

Merging two parsed objects afterwards cannot work with the fields as they are, since by then the absent primitives have already turned into zeros. One way out is to box vehicleId, remainChargeTime and maxSocPercent so that absence survives as null. I decide against it: Gson omits null fields when it writes an object, so if this model is serialised anywhere, its output changes for incomplete states. The getters would also need to unbox with a default to keep their present results. That is a lot of risk for a distinction only the merge needs.

Gson offers a neater path. An InstanceCreator decides which object the parser fills in, and fields that the JSON does not mention are left as that object has them. If the creator supplies a copy of the current state, the absent primitives keep their earlier values without any presence flags. ChargeDetail needs its own creator, because a nested charge object in the message is otherwise built from scratch and would replace the copied one with zeros again. When the current state has no charge, that creator simply supplies an empty ChargeDetail.

The copies matter for a second reason. The view model exposes this type through a MutableLiveData, so an instance is probably being observed while the next message arrives. Filling in the live object would change it under its readers, and a parse that failed halfway would leave it half updated. So copyState on the outer class copies the nested ChargeDetail as well, and applyUpdate returns a separate object whenever the message is applied.

Explicit nulls need a decision. Gson skips a JSON null for a primitive field but assigns it to a reference field, so without further care a null remainChargeTime keeps the earlier value while a null soc erases it. One rule for all fields is easier to rely on: null means the same as missing. A small keepKnownValues step after parsing restores lastUpdatedAt, the whole charge, or just soc from the earlier state when they come out null. The cost is that an update cannot clear a value, which the method comment states.

Vehicle identity comes next. Carrying the percentage of one vehicle over to another would be worse than a zero, so a differing vehicleId must drop the earlier state entirely. Because the parsed object starts from a copy, an absent vehicleId compares equal and counts as the same vehicle. Only an id actually present and different triggers the other branch, which hands the message to jsonFormat and returns exactly what plain parsing gives. A state whose own vehicleId is still 0 therefore also starts fresh when a message with a real id arrives, which is the cautious outcome.

Ordering is the other trap. With vehicleId 7 and lastUpdatedAt 1000 in hand, a late message for the same vehicle with lastUpdatedAt 900 and soc 58 should not wind the state back. applyUpdate returns the current object there, soc 60 included, whereas parsing the message alone yields soc 58 with zeros beside it. The comparison is strict, so an equal time is still applied, which suits two partial messages stamped with the same moment. If the message has no time, or the current state has none, there is nothing to compare and the update goes through. An update without a time leaves lastUpdatedAt at its earlier value; I prefer that to inventing one from the local clock.

A message that yields no object, whether null, empty or malformed, returns the current state. For the malformed case I catch JsonSyntaxException and log it through LogUtil2 under the existing TAG. Returning this instead of null means the caller keeps something usable. It can also tell by identity that nothing was applied.

Existing callers are unaffected. ChargeManagement and ChargeStationListCallback both call jsonFormat and then check for a null object or a null charge, and that method, the accessors and the field types all stay put. Moving either of them to applyUpdate is a separate decision, because it depends on whether the messages they receive really are partial, and that has to be checked first.

Several comments need to follow. The opening one says that everything besides jsonFormat is plain accessors, which stops being true. The notes on vehicleId, lastUpdatedAt and the ChargeDetail numbers describe absence as always giving a default; they should tie that to jsonFormat and say what applyUpdate does with a missing value.

Tests should pin the partial message above and check that the original object still reads soc 60 afterwards. They should also cover a message without a charge object, explicit nulls for soc and for charge, a late message returning the same instance, equal times being applied, a different vehicleId giving zeros for what it omits, and malformed or empty text. One more case is worth having: calling setSoc on the result must not reach the earlier state, which would catch a shared ChargeDetail.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped model of a vehicle's charge state: a vehicle id, a last-update time and a nested
  * ChargeDetail holding the battery percentage, remaining charge time and maximum charge
- * percentage. jsonFormat builds it from a JSON string, and the rest are plain accessors.
+ * percentage. jsonFormat builds it from a JSON string, applyUpdate combines a possibly partial
+ * JSON message with the state already held, and the rest are plain accessors.
  */
 package com.huawei.ads.embed;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonSyntaxException;
 
 /**
@@ -19,12 +22,14 @@
     private ChargeDetail charge;
 
     /**
-     * Primitive, so it reads 0 when the JSON has no vehicleId.
+     * Primitive, so it reads 0 when the JSON given to jsonFormat has no vehicleId. In applyUpdate
+     * a missing vehicleId means the same vehicle.
      */
     private long vehicleId;
 
     /**
-     * Boxed, so it stays null when the JSON omits it, unlike vehicleId.
+     * Boxed, so it stays null when the JSON given to jsonFormat omits it, unlike vehicleId.
+     * applyUpdate uses it to recognise messages that arrive late.
      */
     private Long lastUpdatedAt;
 
@@ -43,6 +48,43 @@
         return tmpChargeVehicle;
     }
 
+    /**
+     * Applies a JSON message, which may hold only some of the fields, to this state and returns
+     * the combined state. This object is never modified.
+     *
+     * Fields that are missing or null in the message keep the value they have here, so an update
+     * cannot clear a value. A message for another vehicleId carries nothing over and gives the
+     * same result as jsonFormat. This object itself is returned when the message is malformed,
+     * empty or null, or when its lastUpdatedAt is earlier than the one held here.
+     */
+    public ChargeVehicleInfo applyUpdate(String message) {
+        ChargeVehicleInfo updated = null;
+        try {
+            // Gson leaves absent fields as the created instance has them, so start from copies.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(ChargeVehicleInfo.class,
+                            (InstanceCreator<ChargeVehicleInfo>) type -> copyState())
+                    .registerTypeAdapter(ChargeDetail.class,
+                            (InstanceCreator<ChargeDetail>) type ->
+                                    charge == null ? new ChargeDetail() : charge.copyState())
+                    .create();
+            updated = gson.fromJson(message, ChargeVehicleInfo.class);
+        } catch (JsonSyntaxException exception) {
+            LogUtil2.error(TAG, "applyUpdate" + exception.getMessage());
+        }
+        if (updated == null) {
+            return this;
+        }
+        if (updated.vehicleId != vehicleId) {
+            return jsonFormat(message);
+        }
+        updated.keepKnownValues(this);
+        if (lastUpdatedAt != null && updated.lastUpdatedAt < lastUpdatedAt) {
+            return this;
+        }
+        return updated;
+    }
+
     public ChargeDetail getCharge() {
         return charge;
     }
@@ -65,6 +107,31 @@
 
     public void setVehicleId(long vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    private ChargeVehicleInfo copyState() {
+        ChargeVehicleInfo copy = new ChargeVehicleInfo();
+        copy.vehicleId = vehicleId;
+        copy.lastUpdatedAt = lastUpdatedAt;
+        copy.charge = charge == null ? null : charge.copyState();
+        return copy;
+    }
+
+    /**
+     * Gson assigns an explicit JSON null to boxed and object fields; put the earlier value back.
+     */
+    private void keepKnownValues(ChargeVehicleInfo earlier) {
+        if (lastUpdatedAt == null) {
+            lastUpdatedAt = earlier.lastUpdatedAt;
+        }
+        if (earlier.charge == null) {
+            return;
+        }
+        if (charge == null) {
+            charge = earlier.charge.copyState();
+        } else if (charge.soc == null) {
+            charge.soc = earlier.charge.soc;
+        }
     }
 
     @NonNull
@@ -88,8 +155,8 @@
         private Integer soc;
 
         /**
-         * Absent fields leave remainChargeTime at 0.0 and maxSocPercent at 0, while soc, being
-         * boxed, stays null.
+         * In jsonFormat, absent fields leave remainChargeTime at 0.0 and maxSocPercent at 0,
+         * while soc, being boxed, stays null. In applyUpdate they keep their earlier values.
          */
         private double remainChargeTime;
 
@@ -117,6 +184,14 @@
 
         public void setSoc(Integer soc) {
             this.soc = soc;
+        }
+
+        private ChargeDetail copyState() {
+            ChargeDetail copy = new ChargeDetail();
+            copy.soc = soc;
+            copy.remainChargeTime = remainChargeTime;
+            copy.maxSocPercent = maxSocPercent;
+            return copy;
         }
 
         @NonNull
